When parts of the brewery are placed so that one part touches two parts of the same kind, the brewery silently picks one by horizontal iteration order. A mash tun standing between two kettles, or a kettle with two fermenters beside it, gives answers that depend on direction. The parts can also disagree: the kettle may think the brewery is complete while its mash tun, having looked at a different kettle, thinks it is not. A brewery should only count as complete when every link between its parts is unambiguous. Layouts where a part is shared or doubled should be treated as incomplete, whichever part does the checking.

Today every lookup goes through `neighbour`, which returns the first horizontal block entity of the asked type and ignores any others. Its own comment says so: when two parts of one kind touch pos, only one is seen. `kettleAt` falls back on it when there is no kettle at pos. `complete` uses it twice around the kettle, once for a mash tun and once for a fermenter. None of these calls can tell "exactly one" from "one or more".

That gap makes the answer depend on where the lookup starts. Take a kettle K with a mash tun M on one side and a fermenter on the other, and a second kettle K2 on M's far side. `complete` asked from K finds K at pos, finds M and the fermenter around it, and returns true. `complete` asked from M goes through `kettleAt`, gets whichever of K and K2 comes first in horizontal order, and checks that kettle's neighbours. If K2 comes first, it finds no fermenter there and returns false. So the kettle believes it can brew while the mash tun believes it cannot. Both sides gate their work on `complete`, so the mash tun's `mashing` flag and the kettle's own readiness drift apart.

What I want is a rule that gives the same answer from every part. Each link must be single. A part that is not itself a kettle must have exactly one kettle beside it. The kettle must have exactly one mash tun and exactly one fermenter beside it. Each of those two must touch no kettle other than this one.

I considered making `neighbour` itself return empty on a second match. But the kettle block entity calls `Brewery.neighbour(level, worldPosition, FermenterBlockEntity.class)` directly to reach its fermenter, and changing that meaning would quietly change what that caller gets. So I leave `neighbour` and its comment exactly as they are and add a public sibling, `soleNeighbour`. It walks the same horizontal plane and returns the match only if there is one; on a second match it returns empty at once. Whenever `complete` is true under the new rule, the fermenter is unique, so the kettle's first-match lookup necessarily lands on the same fermenter. The two stay consistent without touching that caller.

`kettleAt` switches its fallback to `soleNeighbour`. A kettle at pos still takes precedence, so a kettle that happens to stand beside another kettle still finds itself. Only a non-kettle part wedged between two kettles now gets empty. I update its javadoc to say "the only one" beside it. The mash tun's own `kettleAt` call will now see no kettle in that wedged case, which is the wanted outcome rather than a kettle chosen by direction.

In `complete` the two presence checks become `soleNeighbour` lookups, each filtered through a private helper, `servesOnly`. The helper asks `soleNeighbour` from the part's own position for a kettle and accepts the part only if that single kettle sits at the kettle's position. That closes the asymmetric case: from K, M is the only mash tun, but M sees two kettles, so the result is false. From M, `kettleAt` is already empty, so the result is false as well. The existing comment about looking around the kettle rather than pos stays true. The javadoc of `complete` is rewritten to state the stricter rule.

Edge cases follow. With two mash tuns beside one kettle, `soleNeighbour` is empty and the result is false from every part. A fermenter shared by two kettles makes both kettles incomplete. A lone kettle with nothing beside it stays false as before. A normal three-part line still returns true from each of its three parts, because every lookup finds exactly one candidate. `heated` is untouched.

A test should build the K, M, K2 layout and assert that `complete` is false from K, from M and from K2. It should check that a plain kettle, mash tun and fermenter arrangement is true from all three positions. It should check that `kettleAt` from a mash tun between two kettles is empty while `kettleAt` from either kettle returns that kettle. Finally, it should check that `neighbour` still returns a first match in a doubled layout, so the kettle's fermenter lookup keeps working.

@@ -21,13 +21,13 @@
     private Brewery() {
     }
 
-    /** The kettle at {@code pos}, or else one standing horizontally beside it. */
+    /** The kettle at {@code pos}, or else the only one standing horizontally beside it. */
     public static Optional<BrewKettleBlockEntity> kettleAt(Level level, BlockPos pos) {
         // A part at pos itself takes precedence over any neighbour.
         if (level.getBlockEntity(pos) instanceof BrewKettleBlockEntity kettle) {
             return Optional.of(kettle);
         }
-        return neighbour(level, pos, BrewKettleBlockEntity.class);
+        return soleNeighbour(level, pos, BrewKettleBlockEntity.class);
     }
 
     /** The first horizontal neighbour of {@code pos} that is a part of the asked kind, if any. */
@@ -43,17 +43,50 @@
         return Optional.empty();
     }
 
-    /** A kettle is found from {@code pos} and has both a mash tun and a fermenter beside it. */
+    /**
+     * The horizontal neighbour of {@code pos} that is a part of the asked kind, if there is exactly
+     * one. When two or more such parts touch pos, none is returned, since no one of them can be told
+     * apart as the right one.
+     */
+    public static <T extends BlockEntity> Optional<T> soleNeighbour(Level level, BlockPos pos, Class<T> type) {
+        T found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockEntity entity = level.getBlockEntity(pos.relative(side));
+            if (type.isInstance(entity)) {
+                if (found != null) {
+                    return Optional.empty(); // shared or doubled part: ambiguous
+                }
+                found = type.cast(entity);
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * A kettle is found from {@code pos} and has exactly one mash tun and exactly one fermenter
+     * beside it, and neither of those touches a second kettle.
+     */
     public static boolean complete(Level level, BlockPos pos) {
         return kettleAt(level, pos)
                 .map(kettle -> {
                     // Mash tun and fermenter are looked for around the kettle, not around pos, so
                     // pos may be any part next to the kettle.
                     BlockPos at = kettle.getBlockPos();
-                    return neighbour(level, at, MashTunBlockEntity.class).isPresent()
-                            && neighbour(level, at, FermenterBlockEntity.class).isPresent();
+                    return soleNeighbour(level, at, MashTunBlockEntity.class)
+                                    .filter(part -> servesOnly(level, part, at))
+                                    .isPresent()
+                            && soleNeighbour(level, at, FermenterBlockEntity.class)
+                                    .filter(part -> servesOnly(level, part, at))
+                                    .isPresent();
                 })
                 .orElse(false);
+    }
+
+    /** {@code part} stands beside the kettle at {@code kettle} and beside no other kettle. */
+    private static boolean servesOnly(Level level, BlockEntity part, BlockPos kettle) {
+        return soleNeighbour(level, part.getBlockPos(), BrewKettleBlockEntity.class)
+                .filter(found -> found.getBlockPos().equals(kettle))
+                .isPresent();
     }
 
     /** The kettle heats from fire below it, or from a heat-source block that is lit or has no lit state. */
